Deleting wish list files from disk does almost everything on a background thread: it reads the table selection there, opens the confirmation and error dialogs there, and takes entries out of the wish list while the table may be painting them. Swing does not allow this, and the view can go out of step with the list. All table, dialog and play list access during a deletion should happen on the event thread, with only the slow disk work in the background. The files are those selected when deletion is requested, and each disappears from the table once deleted. Questions, texts and their order stay the same.

The deletion in deleteSelectedFiles is wrapped in a SwingWorker, which is right for the disk work, but the body of doInBackground does far more than touch the disk. It calls getSelectedPlayListFiles, opens an option dialog for each question, opens a message dialog for each failure, and changes wishList and a player's play list. None of that belongs on a worker thread, because Swing components and the data behind them are meant to be used from the event thread only.

The selection is the first weak point. The worker reads it after it has started, so the result depends on what the table looks like at that later moment. If the user selects rows for files A and B and asks for deletion, and the selection changes to C before the worker reaches that line, the worker picks up C. The confirmation names the path, so the user has a chance to notice, but the action should still be about the rows that were selected when it was requested.

The second weak point is the list itself. wishList.removeFile runs on the worker while the event thread is free to repaint. With five entries and one of them just removed, a paint that still counts five rows may ask for a row that is gone. The table is only told about the change later, so the window lasts at least from the first removal until that notification, and during it the dialogs for the following files may be open and causing repaints.

The dialogs are the third. MyUMJOptionPane.showOptionDialog and showMessageDialog are called straight from doInBackground. A dialog built off the event thread often works, and that is why this sort of mistake survives, but it races with the waiting dialog and with the table behind it. I want the question to appear exactly as it does now, only from the right thread.

One way out is to ask every question before the worker starts, then delete the confirmed files in one go. I decide against it because it changes what the user goes through: today file A is deleted before the question about B appears, and a failure on A is reported before B is mentioned. Moving all questions to the front would reorder that, and it would mean turning the loop inside out. Keeping the loop and handing individual steps over to the event thread preserves the sequence.

Another candidate is the worker's own publish and process pair. It suits one-way progress, but a question needs an answer before the loop can go on, and publish does not wait. I would need a second mechanism for the questions anyway, so a single blocking hand-over, SwingUtilities.invokeAndWait, serves all three cases: the question, the error message and the list update.

Blocking the worker on the event thread raises the matter of deadlock. It would occur if the event thread were itself stuck waiting for the worker without processing events. The present code already depends on that not being so, since the option dialog needs the event thread to paint and to receive a click while the waiting dialog is up. GeneralWaitingForTaskDialog is therefore probably a modal dialog that keeps events flowing, and the new hand-over asks nothing more of it.

So the array laf is filled at the top of deleteSelectedFiles, before the worker exists, and is final so the worker can use it. The wish list menu calls deleteSelectedFiles, most likely from a menu action and so on the event thread already. If some caller invokes it from another thread, the selection is read on that thread, and that caller would have to be put right separately.

The list update moves into one step on the event thread. It reads playListId first, removes the file from wishList, refreshes the play list of the second player when the ID is 1 and of the first player otherwise, as now, and then calls fireTableDataChanged. Because removal and notification happen in the same event, no paint can fall between them. The visible effect is that the row disappears as soon as its file is gone, without waiting for the rest. It also makes the early snapshot of the selection necessary, because the table's selection may well be lost at the first reload.

Take three selected files A, B and C, where the user answers Delete for A and Cancel for B. Under the present lines the dialog returns 0 for A, so A is deleted and removed from wishList on the worker. For B it returns 2, the last index of three options, and the loop ends. Under the new lines askDeleteOption returns the same 0 and 2, so A is deleted and B and C stay. The difference is that the removal of A runs on the event thread and its row is already gone when the question about B opens.

Interruption needs some care, because invokeAndWait can throw InterruptedException. The helper logs it in the same manner as the other catch blocks here and sets the interrupt flag again. askDeleteOption begins with CLOSED_OPTION, which is -1, as its answer, and it puts no question at all if the thread is already interrupted. A negative answer counts as a closed dialog, so an interrupted question never turns into a deletion. An interrupted list update is still queued and still runs; the worker merely does not wait for it.

A runtime exception inside a handed-over step arrives as InvocationTargetException. Today such an exception in the list update would end the worker's method, and in my version it is logged and the loop goes on to the next file. I think that is the better outcome, since the file on disk is already deleted and the remaining files have nothing to do with the failure. For a question the answer stays at -1, so a dialog that fails to open stops the run and deletes nothing further.

The slow work stays in the background: the disk deletion itself, the FileArchive call that follows the list update, and the refresh of the archive content after the loop. I leave that call where it is, after the update has finished, so it still comes after the removal from wishList. The overview comment at the top describes deletion as a worker that asks file by file, which is still right but no longer the whole story, so it should say which parts go to the event thread.

A test should pin down the threading and the sequence. With a stand-in play list that records SwingUtilities.isEventDispatchThread on each removal, every removal has to report true. Changing the selection right after the call must leave the set of questioned files untouched. With three files and the answers 0 and then 2, exactly one file may leave the list, and the table's row count has to match the list's file count before the second question appears. A failed deletion should give one error message, leave its entry in place, and move on to the next file.

@@ -6,7 +6,8 @@
  * calling the model, and removals go through wishList followed by fireTableDataChanged. Loading
  * sends the first selected file to a sound player, and a post task then puts the whole selection
  * into that player's play list or the wait list. Deleting from disk runs in a SwingWorker shown by
- * a waiting dialog, asking the user file by file.
+ * a waiting dialog, asking the user file by file; the worker hands its dialogs and play list
+ * changes over to the event thread.
  */
 package com.solvato.widgets.filearchive.wishlist;
 
@@ -49,6 +50,7 @@
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -585,8 +587,83 @@
 		removeFiles(selectedFiles, playerEmptyingMode);
 	}
 
+	/**
+	 * Runs the task on the event thread and waits for it. Must be called from a worker thread.
+	 */
+	private void runOnEventThreadAndWait(Runnable task){
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ie) {
+			logger.log(Level.WARNING, "", ie);
+			// The flag is set again so that askDeleteOption puts no further question.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			logger.log(Level.WARNING, "", ite);
+		}
+	}
+
+	/**
+	 * Asks the user about one file and waits for the answer.
+	 * @return the index of the chosen option, or a negative value if there is no answer
+	 */
+	private int askDeleteOption(final String msg, final String title, final ImageIcon icon, final String[] options){
+		final int[] answer = {JOptionPane.CLOSED_OPTION};
+
+		if(!Thread.currentThread().isInterrupted()){
+			runOnEventThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					answer[0] = MyUMJOptionPane.showOptionDialog(JFrame.getFrames()[0], msg, title,
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, options[0]);
+				}
+			});
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Tells the user that a file could not be deleted and waits until the dialog is closed.
+	 */
+	private void showDeleteError(final String msg, final String title, final ImageIcon icon){
+		runOnEventThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				MyUMJOptionPane.showMessageDialog(JFrame.getFrames()[0], msg, title, JOptionPane.ERROR_MESSAGE, icon);
+			}
+		});
+	}
+
+	/**
+	 * Takes a file deleted from disk out of the wish list and refreshes the player's play list.
+	 */
+	private void removeDeletedFile(final PlayListFile faf){
+		runOnEventThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// The play list ID is read before the file is removed; ID 1 refreshes the
+				// second player's play list and any other value the first.
+				int widgetIndex = wishList.playListId;
+
+				wishList.removeFile(faf);
+
+				//-- Update the player's play list
+				PlayListPanel widget;
+				if(widgetIndex==1)
+					widget = dualSoundPlayer.soundPlayerPanel2.playListPanel;
+				else
+					widget = dualSoundPlayer.soundPlayerPanel1.playListPanel;
+				widget.playList.refreshFile(faf);
+
+				// Same event as the removal, so no repaint sees the old row count.
+				fireTableDataChanged();
+			}
+		});
+	}
+
 	@Override
 	public void deleteSelectedFiles(){
+		// Read before the worker starts: the table reloads after each deleted file.
+		final PlayListFile[] laf = getSelectedPlayListFiles();
 		
 		//-- Run deletion asynchronously in Swingworker
 		final SwingWorker sw = new SwingWorker() {
@@ -614,7 +691,7 @@
 				if (sOptionCancel == null || sOptionCancel.length() <= 0)
 				sOptionCancel = "Cancel";
 
-				PlayListFile laf[] = getSelectedPlayListFiles();
+				// laf holds the selection from the time of the call, not the present one.
 
 				int iDeleteOption = 0;
 
@@ -634,8 +711,7 @@
 			if (iDeleteOption == 0) {
 				stringMsg = String.format(sMsg, faf.getPath());
 
-				int iDiaOption = MyUMJOptionPane.showOptionDialog(JFrame.getFrames()[0], stringMsg,	sTitle,
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, options[0]);
+				int iDiaOption = askDeleteOption(stringMsg, sTitle, icon, options);
 					// A negative result (dialog closed) or the last index (Cancel) ends the loop;
 					// files deleted before stay deleted. With three options Cancel is 2, with two
 					// it is 1.
@@ -657,8 +733,7 @@
 					
 					if (!bDeleted) {
 						logger.info("Delete file "+faf.getPath() + " -> ERROR.");
-						MyUMJOptionPane.showMessageDialog(JFrame.getFrames()[0], String.format(sMsgError, faf.getPath()),
-								sTitleError, JOptionPane.ERROR_MESSAGE,	icon);
+						showDeleteError(String.format(sMsgError, faf.getPath()), sTitleError, icon);
 
 						// After a failed deletion the error dialog is shown and the loop goes on
 						// with the next file.
@@ -667,25 +742,8 @@
 						
 						logger.info("Delete file "+faf.getPath() + " -> OK.");
 						
-						// The play list ID is read before the file is removed; ID 1 refreshes the
-						// second player's play list and any other value the first.
-						int widgetIndex = wishList.playListId;
-						
-						wishList.removeFile(faf);
-						
-						//-- Update the player's play list
-						PlayListPanel widget;
-						if(widgetIndex==1){
-							
-							widget = dualSoundPlayer.soundPlayerPanel2.playListPanel;
-							widget.playList.refreshFile(faf);
-	                        
-						}else{
-							
-							widget = dualSoundPlayer.soundPlayerPanel1.playListPanel;
-							widget.playList.refreshFile(faf);
-	                        
-						}
+						// Changes the lists on the event thread and returns when that is done.
+						removeDeletedFile(faf);
 						
 						
 						FileArchive.getInstance().containsFile(faf);
